Void's Gift ignores its own level. The mining and combat doubling rolls, and every bonus-loot roll, use the same fixed chance whether the player has level I or a stronger level from a command or brewed variant. At best a doubled drop gets one extra copy. A stronger Void's Gift should be worth more. Level I must behave exactly as it does today. Higher levels should raise the trigger chance, with a sensible ceiling, and let a doubled ore or monster drop yield more than one extra copy, up to a small cap.

Today `handleVoidsGiftTrigger` takes a fixed `triggerChance` from its caller, such as 0.35 for ores or 0.25 for combat, and uses it for both of its rolls. When `canDoubleDrop` is set, the first roll shows particles and a sound and sets `doubled` to true. The second roll spawns items from the loot table. The method returns that one boolean. The ore branch of `onBlockBreak` turns true into exactly one extra `Block.m_49881_` call. `onLivingDrops` turns it into exactly one copy of each drop, taken from a snapshot of `event.getDrops()`. The player's effect is only ever tested with `m_21023_`, so its amplifier plays no part. Level I and level V are the same.

That is the gap. The effect has a level, but the code never reads it. The fix belongs in the one place every Void's Gift activity already passes through, which is the shared trigger helper. If each handler read the amplifier itself, the same rule would have to be kept in step in several spots.

I want the helper to work out the real chance from the caller's base chance and the amplifier. For that I add a small `voidsGiftAmplifier` that reads the effect instance with `m_21124_` and returns its amplifier. It returns 0 if the instance is somehow absent, and it clamps anything negative to 0. A second pure function, `voidsGiftChance`, multiplies the base by one plus `VOIDS_GIFT_CHANCE_PER_LEVEL` (0.2) per amplifier step and caps the result at `VOIDS_GIFT_MAX_CHANCE` (0.75). At amplifier 0 the factor is exactly 1.0. Every base chance these handlers use is below 0.75, so at level I the chance equals the base and nothing changes. Keeping the chance math separate from the random rolls also makes it easy to test.

I prefer a multiplier on the base over a flat bonus per level. A flat +0.1 would give a much larger relative boost to the 0.15 log and crop rolls than to the 0.35 ore roll. Scaling by the base keeps each activity's balance relative to the others. The cap keeps the effect from turning into a certainty when someone applies a very high amplifier with a command.

The second part is how many copies a doubled drop yields. The return value becomes an int count of extra copies instead of a boolean. The first roll still decides whether the drop multiplies at all, and on success it gives one copy. After that, each level above I gets one more roll at the same scaled chance. Each success adds another copy, up to `VOIDS_GIFT_MAX_EXTRA_COPIES` (3). The loop condition stops rolling as soon as the cap is reached. The doubling particle count becomes 20 times the number of copies, so a bigger result looks bigger. At level I that is still 20.

Random-number order matters if level I is to stay exactly as it is. Today the sequence is the doubling roll, then the loot roll. In the new code the extra-copy loop runs `amplifier` times, which is zero at level I, so the order stays the doubling roll and then the loot roll. The loot roll's block and its spawning code are untouched, apart from comparing against the scaled `chance` instead of the raw parameter.

The ore branch in `onBlockBreak` has to change. It used the boolean directly in an `&&` chain, with the trigger call first. I keep that order: the helper is called unconditionally into `extraCopies`, so the particles, sound and loot roll still happen in creative or with the wrong tool, just as the short-circuit allowed before. Then, if the count is positive and the creative and correct-tool checks pass, `Block.m_49881_` runs once per copy. Each extra drop still uses the empty tool, so enchantments still do not apply to it. I rewrite the comment above to say "multiply" and to explain how the level affects it.

`onLivingDrops` needs the same treatment. It stored the result in a `boolean doubled`. Now it stores an int, takes one snapshot of the drops, and adds a copy of each original drop `extraCopies` times. It matters that the snapshot is taken once, before the loop. Otherwise the second pass would copy the first pass's copies as well, and three extra copies would become far more. The comment that mentioned the flat 25% now says it is 25% at level I and more at higher levels.

The helper's Javadoc described exactly two rolls with the same chance, so it has to be rewritten. The new text explains the scaled chance, the extra-copy rolls and the cap. The 12% example (0.35 × 0.35) still holds, but only at level I, and the text now says so. The comment before the return now says the doubling rolls decide the result, so a caller with `canDoubleDrop` false always gets 0.

The helper is private, so the return type change only affects callers within this class. The other Void's Gift handlers pass `canDoubleDrop` false and probably call the helper as a plain statement. If so, they compile unchanged and keep rolling only for loot, now at a level-scaled chance. I still need to confirm that none of them assigns the result.

Here is a worked example: an ore break with Void's Gift at amplifier 0. Before: chance 0.35, at most one extra drop, loot roll at 0.35. After: `voidsGiftChance(0.35, 0)` is 0.35, the loop does not run, so there is at most one extra drop and the loot roll stays at 0.35. The behaviour is identical. Now the same break at amplifier 2 (level III). Before, it was the same as level I. After, the chance is 0.35 × 1.4 = 0.49. A successful first roll gives one copy, and two further rolls at 0.49 can bring it to three. The ore block can then drop up to four times in total, and the bonus loot roll also runs at 0.49.

A combat example: a monster killed without the tagged damage type, with the effect at amplifier 1. The chance is 0.25 × 1.2 = 0.30. A success yields one copy of every original drop, and one further 0.30 roll can add a second full set of copies. At amplifier 6 the uncapped value would be 0.25 × 2.2 = 0.55, still under the cap. For ores, 0.35 × 2.2 = 0.77 is cut to 0.75.

Edge cases. If the effect expires between the handler's `m_21023_` check and the helper call, `m_21124_` returns null and I treat that as amplifier 0. This cannot happen within one synchronous handler, but the fallback costs nothing. A very large amplifier only raises the chance up to the cap and the number of extra rolls up to the copy limit. So neither the work done nor the number of drops can grow without bound.

Tests should check that `voidsGiftChance` returns the base unchanged at amplifier 0, returns 0.42 for base 0.35 at amplifier 1, and stops at 0.75 for large amplifiers. With a seeded random source they should check that level I draws exactly two floats when doubling is allowed, as before. They should also check that the extra-copy count never exceeds three, and that `onLivingDrops` adds exactly `extraCopies` times the original number of drops, with no copies of copies.

@@ -84,6 +84,19 @@
      */
     private static final TagKey<Block> LOGS_TAG = BlockTags.create(ResourceLocation.fromNamespaceAndPath("minecraft", "logs"));
 
+    /**
+     * Each Void's Gift level above I raises every roll's chance by this fraction of the base chance.
+     */
+    private static final double VOIDS_GIFT_CHANCE_PER_LEVEL = 0.2;
+    /**
+     * No Void's Gift roll succeeds more often than this, whatever the level.
+     */
+    private static final double VOIDS_GIFT_MAX_CHANCE = 0.75;
+    /**
+     * The most extra copies a single multiplied drop can produce.
+     */
+    private static final int VOIDS_GIFT_MAX_EXTRA_COPIES = 3;
+
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event){
         // Trades are added to the level-1 list. Each offer takes 4 or 2 of an item for 3 silver
@@ -205,13 +218,16 @@
         // One block break follows at most one branch: ores first, then logs, then crops.
         if (player.m_21023_(ModEffects.VOIDS_GIFT.get())) {
             if (event.getState().m_204336_(Tags.Blocks.ORES)) {
-                // Ores may double: a second full block drop is spawned with an empty tool, so tool
-                // enchantments do not apply to the extra drop. Only a break that drops the ore
-                // itself (not creative, right tool) doubles it.
-                if (handleVoidsGiftTrigger(player, event.getPos().m_252807_(), 0.35, true , "gameplay/voids_gift_mining")
-                        && !player.m_7500_() && player.m_36298_(event.getState())) {
-                    Block.m_49881_(event.getState(), (Level) event.getLevel(), event.getPos(),
-                            event.getLevel().m_7702_(event.getPos()), player, ItemStack.f_41583_);
+                // Ores may multiply: each extra copy is a further full block drop spawned with an
+                // empty tool, so tool enchantments do not apply to the extra drops. Level I gives
+                // at most one extra copy; higher levels can give more. Only a break that drops the
+                // ore itself (not creative, right tool) multiplies it.
+                int extraCopies = handleVoidsGiftTrigger(player, event.getPos().m_252807_(), 0.35, true , "gameplay/voids_gift_mining");
+                if (extraCopies > 0 && !player.m_7500_() && player.m_36298_(event.getState())) {
+                    for (int i = 0; i < extraCopies; i++) {
+                        Block.m_49881_(event.getState(), (Level) event.getLevel(), event.getPos(),
+                                event.getLevel().m_7702_(event.getPos()), player, ItemStack.f_41583_);
+                    }
                 }
             } else if (event.getState().m_204336_(LOGS_TAG)) {
                 // Logs and crops can only grant bonus loot; they never double the block drop.
@@ -229,14 +245,18 @@
         if (player.m_9236_().m_5776_()) return;
 
         if (player.m_21023_(ModEffects.VOIDS_GIFT.get())) {
-            // The damage-type tag tested here splits kills. Kills without the tag can double drops
-            // in this handler at 25%. Kills with the tag get only the bonus-loot roll, in
-            // onLivingDeath.
+            // The damage-type tag tested here splits kills. Kills without the tag can multiply
+            // drops in this handler, at 25% for level I and more at higher levels. Kills with the
+            // tag get only the bonus-loot roll, in onLivingDeath.
             if (event.getEntity() instanceof Monster && !event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
-                boolean doubled = handleVoidsGiftTrigger(player, event.getEntity().m_20182_(), 0.25, true, "gameplay/voids_gift_combat");
-                if (doubled) {
-                    // Iterate over a snapshot so the drops collection can be extended safely
-                    new ArrayList<>(event.getDrops()).forEach(drop -> event.getDrops().add(drop.m_32066_()));
+                int extraCopies = handleVoidsGiftTrigger(player, event.getEntity().m_20182_(), 0.25, true, "gameplay/voids_gift_combat");
+                if (extraCopies > 0) {
+                    // Iterate over a snapshot so the drops collection can be extended safely, and
+                    // so every pass copies only the original drops, never earlier copies
+                    List<ItemEntity> originals = new ArrayList<>(event.getDrops());
+                    for (int i = 0; i < extraCopies; i++) {
+                        originals.forEach(drop -> event.getDrops().add(drop.m_32066_()));
+                    }
                 }
             }
         }
@@ -284,25 +304,38 @@
     }
 
     /**
-     * Makes up to two independent rolls with the same chance. The first, only when canDoubleDrop
-     * is set, shows the doubling effects and sets the return value. The second rolls the loot
-     * table "bigfishmod:"+lootTableId and spawns its items. At 0.35, both happen about 12% of the
-     * time (0.35 × 0.35). The caller does the doubling itself.
-     */
-    private static boolean handleVoidsGiftTrigger(ServerPlayer player, Vec3 pos, double triggerChance, boolean canDoubleDrop, String lootTableId) {
+     * Rolls for Void's Gift rewards and returns how many extra copies of the drop the caller
+     * should spawn. Every roll uses the same chance: triggerChance at level I, raised by
+     * VOIDS_GIFT_CHANCE_PER_LEVEL of itself per level above I and capped at VOIDS_GIFT_MAX_CHANCE.
+     * When canDoubleDrop is set, a first roll decides whether the drop multiplies at all; on
+     * success it gives one extra copy, and each level above I adds one more roll for a further
+     * copy, up to VOIDS_GIFT_MAX_EXTRA_COPIES. A last roll, made either way, rolls the loot table
+     * "bigfishmod:"+lootTableId and spawns its items. At level I and 0.35, the doubling and the
+     * bonus loot both happen about 12% of the time (0.35 × 0.35). The caller spawns the copies
+     * itself.
+     */
+    private static int handleVoidsGiftTrigger(ServerPlayer player, Vec3 pos, double triggerChance, boolean canDoubleDrop, String lootTableId) {
         ServerLevel level = player.m_284548_();
-        boolean doubled = false;
+        int amplifier = voidsGiftAmplifier(player);
+        double chance = voidsGiftChance(triggerChance, amplifier);
+        int extraCopies = 0;
         if (canDoubleDrop) {
             // 触发二倍产量：粒子+音效
-            if (player.m_217043_().m_188501_() < triggerChance) {
-                level.m_8767_(ParticleTypes.f_123748_, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 20, 0.5, 0.5, 0.5, 0.1);
+            if (player.m_217043_().m_188501_() < chance) {
+                extraCopies = 1;
+                // Each level above I gets one more try at a further copy
+                for (int i = 0; i < amplifier && extraCopies < VOIDS_GIFT_MAX_EXTRA_COPIES; i++) {
+                    if (player.m_217043_().m_188501_() < chance) {
+                        extraCopies++;
+                    }
+                }
+                level.m_8767_(ParticleTypes.f_123748_, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 20 * extraCopies, 0.5, 0.5, 0.5, 0.1);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8f, 0.7f);
-                doubled = true;
             }
         }
 
         // 有几率触发产生新的掉落物
-        if (player.m_217043_().m_188501_() < triggerChance) {
+        if (player.m_217043_().m_188501_() < chance) {
             // The loot table comes from the server's current data, so tables changed by a
             // data-pack reload apply without a restart.
             LootTable lootTable = level.m_7654_().m_278653_().m_278676_(
@@ -331,9 +364,24 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.5f);
         }
 
-        // Only the first roll decides the result, so a caller with canDoubleDrop false always gets
-        // false.
-        return doubled;
+        // Only the doubling rolls decide the result, so a caller with canDoubleDrop false always
+        // gets 0.
+        return extraCopies;
+    }
+
+    /**
+     * The player's Void's Gift amplifier: 0 for level I, and 0 if the effect has gone.
+     */
+    private static int voidsGiftAmplifier(ServerPlayer player) {
+        MobEffectInstance instance = player.m_21124_(ModEffects.VOIDS_GIFT.get());
+        return instance == null ? 0 : Math.max(0, instance.m_19564_());
+    }
+
+    /**
+     * Scales a base chance by the Void's Gift level. Level I returns the base chance unchanged.
+     */
+    private static double voidsGiftChance(double baseChance, int amplifier) {
+        return Math.min(VOIDS_GIFT_MAX_CHANCE, baseChance * (1.0 + VOIDS_GIFT_CHANCE_PER_LEVEL * amplifier));
     }
 
     @SubscribeEvent
